When an evaluation reply comes back malformed, the screens that use it fail with little to go on: a missing `items` key, fewer than three sections, a section without `subItems`, or an evaluation pointing at an entry that does not exist. Each shows up only as an empty list or a crash far from the data. The reply object should be able to report, in plain log-ready lines, what in it looks inconsistent. Callers could then log it before indexing into the form and see what the server actually sent.

The class is a plain Gson target. It holds `ret`, the two flags `evaluated` and `canevaluate`, a list of `evaluates` entries, and a list of `Items`. Each `Items` record carries its own list of `subItems`. Every member is a field with a getter and setter. Nothing in the class looks at the data it holds, so whatever the server sends is accepted as is.

The screens that consume it rely on the shape heavily. One calls `getItems().get(0)`, `get(1)` and `get(2)` and then `getSubItems()` on each. It loops over `getEvaluates()` and compares `getItemID()` against 0. If `items` is absent, that is a `NullPointerException`. If only two sections arrive, it is an `IndexOutOfBoundsException`. If a section omits its `subItems`, the comment on that field already says the list is null, and the adapter receives null. None of these failures say which part of the reply was wrong.

The cheapest place to describe the reply's problems is the reply itself. The class knows its own tree. A caller can ask it for findings and log them next to the `ret` check it already does. I want a method on `EvaluationInfo` that returns a list of readable strings, one per finding, with an empty list meaning nothing looks off. It should read fields only. It should never throw, even when parts are missing, because it exists precisely for the cases where parts are missing.

I choose returning strings over logging from inside the entity. The file imports nothing beyond `java.util.List`. Pulling a platform logger into a Gson model would tie the model to the platform and make it awkward to check in a plain unit test. Callers already have their own tags and log habits. A list of strings also lets a test assert exact findings.

I also choose plain methods over any new fields. Gson serializes and deserializes fields, so an extra instance field could end up in a request body if these objects are ever written back. Methods are invisible to it. I do want one number, the count of sections the evaluation screens read by position, and I keep that as a `private static final` constant. Gson skips static fields by default, so the wire format stays exactly as it is.

The checks follow the tree. At the top, `ret` that is not "success" is reported with its value or as missing. A null `items` is reported. A list shorter than the expected three sections is reported with its actual size, because that is what would otherwise blow up at `get(2)`. A null entry inside `items` is reported by index.

Each `Items` entry then checks itself. It gets its position so the lines can be placed in the reply. It reports an empty or missing `ItemName` and a missing `subItems` list. For each leaf it reports a null entry by index and otherwise asks the leaf to check itself against the parent it sits under.

The leaf check is where the two-level tree can disagree with itself. A `subItems` record has a `ParentID`, and it should equal the `ID` of the `Items` record holding it. If it does not, the form is being grouped under the wrong heading. That is worth a line naming both the section and the leaf. An empty `ItemName` on a leaf is also reported, since that is the text the screen shows. I leave `ItemOption` and `AddTime` alone. Nothing I know of the program depends on their content, and flagging them would only add noise.

On the `evaluates` side, there are two consistency checks against the flags. If `evaluated` is true but `evaluates` is null, the screen that loops over `getEvaluates()` would fail, so that is reported. If `evaluated` is false but entries arrived anyway, the reply contradicts itself. That is reported with the entry count. Null entries are reported by index.

Then I cross-check evaluations against the form. While walking the items, I collect every leaf `ID` into a set. An evaluation whose `ItemID` matches none of them points at nothing on the form. There is one exception I have to respect. The activity treats `getItemID() == 0` as a special case, probably the free-text entry that does not belong to any leaf, so `ItemID` 0 is never reported. I also skip the cross-check entirely when `items` is null. Otherwise every evaluation would be reported as unmatched, which would bury the one real finding, the missing `items`, under a pile of derived ones.

For labels, `evaluates` gets a small package-level helper that names an entry by its `ID` and `ItemID`, so the cross-check line reads naturally. One Java detail matters here. Inside `EvaluationInfo` the field and the nested type are both called `evaluates`, and inside `Items` the field and the type are both `subItems`. Where a simple name could be a variable or a type in an expression, the variable wins. So `evaluates.get(i)` reads the field and `evaluates entry` declares the type. In `Items` I write `this.subItems` anyway to keep it obvious to a reader.

Take a reply with `ret` "success", `evaluated` false, `canevaluate` true, and `items` holding two sections. The first has `ID` 1 and leaves with `ParentID` 1, and the second has `ID` 2 and no `subItems` key. Today the activity reaches `get(2)` and throws with no hint about the reply. The new method returns "items has 2 entries, expected 3" and "items[1] ID=2 has no subItems". Those two lines explain both the crash and the null that the second adapter would have received.

A second case: three well-formed sections whose leaves carry IDs 11, 12 and 21. `evaluated` is true, and `evaluates` holds entries with `ItemID` 0, 11 and 7. At present nothing notices the 7; the adapters simply never show that answer. The new method returns exactly one line, "evaluate ID=… ItemID=7 matches no subItem ID", with the entry's own `ID` filled in. The 0 and the 11 pass silently.

Callers keep compiling and behaving exactly as they do now. No getter, setter, field or flag changes, and the new methods are only called when someone chooses to. The header comment about JSON keys matching field names stays true, because the only new member that is not a method is static. Tests should pin down several things. An empty result for a clean reply with three sections. The short-`items` line with its count. The missing-`subItems` line. A `ParentID` mismatch naming both IDs. The `evaluated`-without-`evaluates` line. An unmatched `ItemID` reported while `ItemID` 0 is not. And a reply with null `items` producing only the "items is missing" line plus the `ret` and flag findings, with no unmatched-evaluation noise. An empty but present `subItems` list is deliberately not a finding, since an empty section is a valid, if odd, form.

@@ -7,9 +7,18 @@
  */
 package com.belnevik.sijiedu.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationInfo extends Entity {
+
+    /**
+     * Number of form sections the evaluation screens read from items, one per position. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final int EXPECTED_SECTIONS = 3;
 
     private boolean evaluated;
     private boolean canevaluate;
@@ -62,6 +71,60 @@
     }
 
     /**
+     * Checks this reply for gaps and mismatches that would otherwise only show up later as an
+     * empty list or a crash on screen. Each finding is one readable line meant for a log; an empty
+     * result means nothing odd was found. Only fields are read, nothing is changed, and missing
+     * parts are reported rather than thrown on.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!"success".equals(ret)) {
+            problems.add("ret is " + (ret == null ? "missing" : "\"" + ret + "\""));
+        }
+        Set<Integer> subItemIds = new HashSet<>();
+        if (items == null) {
+            problems.add("items is missing");
+        } else {
+            if (items.size() < EXPECTED_SECTIONS) {
+                problems.add("items has " + items.size() + " entries, expected " + EXPECTED_SECTIONS);
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Items item = items.get(i);
+                if (item == null) {
+                    problems.add("items[" + i + "] is null");
+                    continue;
+                }
+                problems.addAll(item.findProblems(i));
+                if (item.getSubItems() != null) {
+                    for (int j = 0; j < item.getSubItems().size(); j++) {
+                        if (item.getSubItems().get(j) != null) {
+                            subItemIds.add(item.getSubItems().get(j).getID());
+                        }
+                    }
+                }
+            }
+        }
+        if (this.evaluates == null) {
+            if (evaluated) {
+                problems.add("evaluated is true but evaluates is missing");
+            }
+            return problems;
+        }
+        if (!evaluated && !this.evaluates.isEmpty()) {
+            problems.add("evaluated is false but evaluates has " + this.evaluates.size() + " entries");
+        }
+        for (int i = 0; i < this.evaluates.size(); i++) {
+            evaluates entry = this.evaluates.get(i);
+            if (entry == null) {
+                problems.add("evaluates[" + i + "] is null");
+            } else if (items != null && entry.getItemID() != 0 && !subItemIds.contains(entry.getItemID())) {
+                problems.add(entry.label() + " matches no subItem ID");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * One evaluation entry. The class is named evaluates like the field that holds the list, so
      * inside EvaluationInfo the field and the type share that name.
      */
@@ -94,6 +157,13 @@
         public void setContent(String Content) {
             this.Content = Content;
         }
+
+        /**
+         * Short name of this entry for diagnostic lines, built from its ID and ItemID.
+         */
+        String label() {
+            return "evaluate ID=" + ID + " ItemID=" + ItemID;
+        }
     }
 
     public static class Items extends Entity{
@@ -127,6 +197,31 @@
 
         public void setSubItems(List<subItems> subItems) {
             this.subItems = subItems;
+        }
+
+        /**
+         * Checks this item and its subItems. The index is the item's position in the reply and is
+         * only used to make the lines easy to place.
+         */
+        public List<String> findProblems(int index) {
+            List<String> problems = new ArrayList<>();
+            String where = "items[" + index + "] ID=" + ID;
+            if (ItemName == null || ItemName.isEmpty()) {
+                problems.add(where + " has no ItemName");
+            }
+            if (this.subItems == null) {
+                problems.add(where + " has no subItems");
+                return problems;
+            }
+            for (int i = 0; i < this.subItems.size(); i++) {
+                subItems sub = this.subItems.get(i);
+                if (sub == null) {
+                    problems.add(where + " subItems[" + i + "] is null");
+                } else {
+                    problems.addAll(sub.findProblems(where, ID));
+                }
+            }
+            return problems;
         }
 
         /**
@@ -180,6 +275,22 @@
             public void setAddTime(String AddTime) {
                 this.AddTime = AddTime;
             }
+
+            /**
+             * Checks this leaf against the item it sits under. The where text names that item and
+             * parentId is its ID, which ParentID is expected to equal.
+             */
+            public List<String> findProblems(String where, int parentId) {
+                List<String> problems = new ArrayList<>();
+                String self = where + " subItem ID=" + ID;
+                if (ParentID != parentId) {
+                    problems.add(self + " has ParentID=" + ParentID);
+                }
+                if (ItemName == null || ItemName.isEmpty()) {
+                    problems.add(self + " has no ItemName");
+                }
+                return problems;
+            }
         }
     }
 
